A form field can have widgets on several pages, for example a name repeated at the top of each sheet. Today such a field is listed under one page only, so the other pages look as if it were absent. It should be listed once under every page that holds one of its widgets, and the reported number of pages with widgets should count those pages too.

Each field object is asked for one number, getPageNum(), and goes into exactly one list, m_arrInteractiveFields[i_page - 1], provided that number lies between 1 and i_pages. A PDF field is not tied to one page, though: the same field may have any number of widgets, each on a page of its own. With a single int to go by, the grouping cannot express that, and every page except the one reported loses the field.

Take a three-page document with a text field that has one widget on page 1 and another on page 3, where getPageNum() gives 1. The present lines put it at index 0 and nowhere else. If page 3 has no other field, its list stays empty. With the new lines, getFieldPositions returns ten floats for the two widgets, with page numbers 1 and 3 at positions 0 and 5, so addToPage is called with 1, 1 and 3, and the field ends up at index 0 and index 2. A radio group with three widgets all on page 2 gives 2 four times over and still lands at index 1 once.

I take the pages from AcroFields.getFieldPositions because it is the library's own public answer to where a field's widgets are. Reading the page list out of obj_item directly would tie this class to the inner layout of that type. The getPageNum() page still goes in first, so whatever is listed today stays listed, even if the library returns null or leaves out a widget it finds no rectangle for. I also considered building a separate field object per page, but how the constructors pick a widget is not something I want to depend on here.

Repeats need care. All additions for one field happen before the next field is handled, so if the field is already in a page's list it is the last element there. Comparing that element by identity is enough, and it does not depend on how the field classes define equality. The range check moves into addToPage and keeps the same limits, so a widget with page number -1 or one past the last page is ignored. A field whose getPageNum() is out of range can now still appear, if one of its widgets sits on a real page.

ASC_PdfParser hands out both the arrays and m_iNumberofPagesWithWidgets. The count is probably taken from which lists are non-empty, in which case it rises from 1 to 2 in the first example without further work; that should be checked. Consumers of the arrays also need a look: the same object now occurs under several indexes, and its getPageNum() still names only one page, so anything that flattens the lists will meet it more than once. A test should pin down the two-page field, the radio group on one page, and a field with a single widget, which must be listed just as before.

@@ -61,11 +61,8 @@
 					// push buttons and unknown fields are not shown
 					continue;
 			}
-			int i_page = obj_field.getPageNum();
-			if (i_page >= 1 && i_page <= i_pages)
-			{
-				m_arrInteractiveFields[i_page - 1].add(obj_field);
-			}
+			addToPage(obj_field, obj_field.getPageNum());
+			addToWidgetPages(obj_field, a_objAcroFields.getFieldPositions(str_fieldName));
 		}
 		for (int i = 0; i < i_pages; i++)
 		{
@@ -77,7 +74,42 @@
 	}
 
 	/**
-	 * @return the fields per page, index 0 for page 1
+	 * Lists a field under every page that holds one of its widgets.
+	 *
+	 * @param a_arrPositions five values per widget, the page number first, or null
+	 */
+	private void addToWidgetPages(ASC_InteractiveFieldImpl a_objField, float[] a_arrPositions)
+	{
+		if (a_arrPositions == null)
+		{
+			return;
+		}
+		for (int i = 0; i < a_arrPositions.length; i += 5)
+		{
+			addToPage(a_objField, (int) a_arrPositions[i]);
+		}
+	}
+
+	/**
+	 * Lists a field under one page, at most once. Pages outside the document are ignored.
+	 */
+	private void addToPage(ASC_InteractiveFieldImpl a_objField, int a_iPage)
+	{
+		if (a_iPage < 1 || a_iPage > m_arrInteractiveFields.length)
+		{
+			return;
+		}
+		ArrayList arr_fields = m_arrInteractiveFields[a_iPage - 1];
+		// fields are added one after the other, so a repeated one is always the last
+		if (arr_fields.isEmpty() || arr_fields.get(arr_fields.size() - 1) != a_objField)
+		{
+			arr_fields.add(a_objField);
+		}
+	}
+
+	/**
+	 * @return the fields per page, index 0 for page 1; a field with widgets on several pages is
+	 *         listed under each of them
 	 */
 	public ArrayList[] getInteractiveFields()
 	{
